When a sync request throws, the coordinator clears the current sync id without checking whose id it is, and leaves any queued request sitting there. Two things follow. A failure from a sync that was already replaced after a stall wipes out the newer sync, so a third request can run alongside it. And a request queued behind the failed sync never runs unless yet another request comes in. A stale request queued behind a stalled sync can also run after a newer one. Failure should hand over exactly as completion does, and the newest request should always win.

The coordinator tracks one running sync through `currentSyncId` and keeps at most one waiting request in `queuedSyncRequest`. `completeSync` ends a sync correctly. It clears the id only through `compareAndSet(syncId, NO_SYNC_IN_PROGRESS)`, so a late completion from a replaced sync is ignored, and then it takes the queued request and runs it. The failure path in `runRequest` does neither. In the `catch` around `syncRequest.accept(syncId)` it calls `currentSyncId.set(NO_SYNC_IN_PROGRESS)` unconditionally. Its own comment says the queued request is not started there.

The unconditional clear is wrong whenever the failing sync is no longer the current one. `runRequest` stamps `lastActivityTime` when the task is submitted, not when it starts. If the single runner thread is busy, or the sync simply stalls, 30 s can pass with no activity. `runSyncRequest` then sees `isActive()` as false and starts a new sync with a fresh id.

Here is one case. Sync 1 is submitted at t=0 and nothing reports activity. A request arrives at t=31000. Since 31000 − 0 is not below 30000, it runs at once as sync 2 and `currentSyncId` becomes 2. If the task for sync 1 then throws, the present catch sets the id to −1. `isActive()` is now false, so the next request starts as sync 3 while sync 2 is still working. That is exactly the overlap the coordinator exists to prevent. With the id cleared only when it still equals 1, the failure of sync 1 leaves sync 2 in charge.

The second problem is the stranded queue. Callers run their sync work asynchronously and call `completeSync(syncId)` or `activityDetected(syncId)` from callbacks. A request can therefore be queued by another thread while `accept` is still running for the current sync. Say sync 1 is running, request A is queued at t=5000, and `accept` for sync 1 throws at t=6000. Today the id becomes −1 and A stays in `queuedSyncRequest`. Nothing looks at the queue again until the next `runSyncRequest`, and that call does not run A either: it goes down the `else` branch and runs its own request. If no further request comes, A never runs. After the fix, the failure clears id 1 and starts A straight away as sync 2, just as a completion would have.

There is also a race. The catch block runs on the runner thread without the coordinator's monitor, while `runSyncRequest` and `completeSync` are `synchronized`. `runSyncRequest` can read `isActive()` as true, then the catch clears the id, and then `runSyncRequest` stores the request into the queue. The result is an idle coordinator holding a queued request that nobody will start. Routing the failure through a synchronized method removes that interleaving, because the check-then-queue in `runSyncRequest` and the check-then-dequeue on failure can no longer interleave.

The shape of the fix follows from `completeSync` already doing the right thing. I will move its body into a private synchronized method that takes the sync id and a word describing how the sync ended. `completeSync` will call it with "completed", and the catch block will call it with "failed". The compare-and-set, the dequeue and the log line then live in one place. The log text for a completion stays character for character the same: "{} request syncId={} coordinatorId={} completed. Running queued request now.". A failure logs the same sentence with "failed", alongside the error that is already logged with its stack trace.

I considered having the catch call `completeSync(syncId)` directly. That works mechanically, but a failure would then look like a completion in the log. Keeping a separate outcome word costs nothing.

I also considered a compare-and-set in the catch without running the queue, which would match the current comment's intent. That fixes the overlap but still strands A. The comment's rationale, "so the next runSyncRequest runs immediately", does not hold up: the next request would run immediately anyway once the queued one has run and finished.

The lambda passed to `runOneShotTask` calls a synchronized instance method from the runner thread. When the queued request is started from there, `runRequest` sets the new id and submits another one-shot task. On a one-thread runner that task runs after the current one returns, so nothing nests or deadlocks. If a test injects a runner that executes tasks inline, the call happens on a thread that already holds the monitor only when the failure happens inside `runSyncRequest` or `completeSync`. Java monitors are reentrant, so that is also safe.

A consumer that calls `completeSync(syncId)` itself and then throws is harmless. The second compare-and-set fails because the id is already −1 or already belongs to the queued request's new sync.

The stale-queue case sits in the `else` branch of `runSyncRequest`. When a sync stalls while request A is queued, and request B later arrives after the timeout, B runs immediately. A stays queued, and when B completes, A runs after it. A is older than B, and the field's own contract says a newer request replaces one that is still queued. The branch should therefore clear the queue before running B.

After the failure path is fixed, the only way to reach that branch with something queued is the stall case. Completion and failure both drain the queue, so clearing it there never discards a request that was waiting behind a sync that ended normally. I will log when a stalled sync's queued request is dropped, naming the stalled id. `currentSyncId` still holds that id at this point, because `runRequest` has not yet replaced it.

Comments need mending in four spots. The class description should say that a queued request runs when the current sync completes or fails. The field comment on `queuedSyncRequest` should mention that a request which supersedes a stalled sync also discards the queue. The comment in `runSyncRequest` should say that a late completion or failure for the stalled id is ignored, not only a late completion. The catch comment should describe the new hand-over.

Nothing public changes signature. `runSyncRequest`, `completeSync`, `isActive` and `activityDetected` keep their names and meaning, so the existing call sites in the sync processor and the sync service behave as before when a sync completes normally.

Tests should use a controllable `SystemTime` and a runner that records or runs tasks. One test has a consumer throw while another request is queued and expects the queued consumer to be invoked with id 2. Another starts sync 1, advances time by 30000, runs a second request as sync 2, and then lets the sync 1 task throw. It expects `isActive(2)` to stay true and a third request to be queued rather than run. A third test queues A behind a stalled sync, advances past the timeout, runs B, completes B, and expects A never to be invoked. Existing tests on completion ordering and late completions should pass unchanged.

@@ -15,7 +15,8 @@
  * peers. When a sync request is active, we A) do not want other sync requests running
  * and B) we want to prevent a stalled request.  This class coordinates these tasks by
  * creating a single use identifier for each request and checking for sync activity
- * within a timeout.  If a sync request is running, a new request will be queued.
+ * within a timeout.  If a sync request is running, a new request will be queued and run once
+ * the current sync completes or fails.
  */
 @Slf4j
 public class SyncCoordinator {
@@ -37,7 +38,8 @@
     private final AtomicLong syncCount = new AtomicLong(1L);
     private final AtomicLong currentSyncId = new AtomicLong(NO_SYNC_IN_PROGRESS);
     /**
-     * Holds at most one waiting request. A newer request replaces one that is still queued.
+     * Holds at most one waiting request. A newer request replaces one that is still queued, and a
+     * request that runs at once in place of a stalled sync discards it as well.
      */
     private final AtomicReference<Consumer<Long>> queuedSyncRequest = new AtomicReference<>();
 
@@ -79,7 +81,7 @@
     public synchronized void runSyncRequest(Consumer<Long> syncRequest) {
 
         // A timed-out sync counts as inactive, so the new request runs at once with a new id. A
-        // later completeSync for the stalled id no longer matches and is ignored.
+        // later completion or failure for the stalled id no longer matches and is ignored.
         if (isActive()) {
             log.info("{} request already running with syncId={} coordinatorId={}. Request queued.",
                     name, currentSyncId.get(), coordinatorId);
@@ -87,6 +89,15 @@
             queuedSyncRequest.set(syncRequest);
         }
         else {
+            // Completion and failure both drain the queue, so anything still queued here waited
+            // behind a stalled sync. It is older than this request and must not run after it.
+            Consumer<Long> staleRequest = queuedSyncRequest.getAndSet(null);
+            if (staleRequest != null) {
+                log.info("{} request syncId={} coordinatorId={} stalled. Queued request " +
+                                "replaced by new request.",
+                        name, currentSyncId.get(), coordinatorId);
+            }
+
             runRequest(syncRequest);
         }
     }
@@ -96,15 +107,23 @@
      * request is present, that will be run.
      */
     public synchronized void completeSync(long syncId) {
-        // compareAndSet lets only the current sync id clear the state. A late completion from a
-        // replaced sync changes nothing and does not start the queued request.
+        finishSync(syncId, "completed");
+    }
+
+    /**
+     * End the sync with the indicated syncId, whether it completed or failed, and run the
+     * queued request if one is present.
+     */
+    private synchronized void finishSync(long syncId, String outcome) {
+        // compareAndSet lets only the current sync id clear the state. A late completion or
+        // failure from a replaced sync changes nothing and does not start the queued request.
         if (currentSyncId.compareAndSet(syncId, NO_SYNC_IN_PROGRESS)) {
 
             Consumer<Long> syncRequest = queuedSyncRequest.getAndSet(null);
             if (syncRequest != null) {
-                log.info("{} request syncId={} coordinatorId={} completed.  Running queued " +
+                log.info("{} request syncId={} coordinatorId={} {}.  Running queued " +
                                 "request now.",
-                        name, syncId, coordinatorId);
+                        name, syncId, coordinatorId, outcome);
 
                 runRequest(syncRequest);
             }
@@ -136,9 +155,10 @@
 
                 log.error(message, t);
 
-                // The id is cleared so the next runSyncRequest runs immediately. The queued
-                // request is not started here.
-                currentSyncId.set(NO_SYNC_IN_PROGRESS);
+                // Only this sync's id is cleared, so a failure that arrives after a newer sync
+                // replaced this one leaves the newer sync running. A queued request runs next
+                // instead of waiting for another runSyncRequest.
+                finishSync(syncId, "failed");
             }
         });
     }
